The body of the end-autopay sheet tells users that their subscription will still be active, but not that they then have to make the payments themselves. Someone could confirm and miss a payment without realising it. Before the confirmation question, the sheet should also say that, without Autopay, each payment must be made by hand before its due date. The existing wording should stay as it is.

The body of the sheet is `lambda-2`, a composable lambda without parameters. Its KDoc describes two lines of small gray text, a 20dp gap, the confirmation question in semi-bold and a 100dp spacer. One of the gray lines is "Your subscription will still be active!", set in semi-bold. That sentence is reassuring, but it leaves out the consequence: a subscription that stays active still has to be paid for, and without Autopay the user has to do that. The other gray line probably only explains that automatic payments stop, so the user is left to work out the rest just before being asked to confirm.

I want the reminder to sit directly after the sentence about the active subscription and before the question, because it has to be read before the decision. It takes two short `Text` calls. The first, in the regular style, is "Without Autopay, you will need to make each payment yourself." The second, in semi-bold, is "Please remember to pay before every due date!" Both use `TextStyleUtil.setColor` with `gray7` and a 16sp line height, so they match the sentence above them. An 8dp `Spacer` separates the reminder from that sentence, and it is smaller than the 20dp gap, so the reminder still reads as part of the warning and not as part of the question.

I considered extending the existing sentence, but that would put two different messages into one semi-bold string and change wording that should stay. Showing the actual due date would be more helpful, but `lambda-2` takes no arguments, so a date would need a different type for the body and data from whoever opens the sheet. Fixed text keeps the type `@Composable () -> Unit`, so any code that passes this lambda as content still compiles.

For a user reading the sheet, the present body goes from "Your subscription will still be active!" straight to the 20dp gap and the question. With the reminder, the same sentence is followed by 8dp of space, the two new sentences, and only then the 20dp gap. At a font scale of 1.0, if each new sentence fits on one line, the body grows by 8dp plus twice 16dp, which is 40dp. On a narrow screen or with larger fonts the sentences can wrap and the growth is larger. Whether the sheet scrolls in that case depends on `EndAutopayBottomSheet`, which still has to be checked on a small device. I leave the 100dp bottom spacer alone, because it probably keeps the text clear of the buttons.

The KDoc counts the lines and gaps of the body, so it has to describe the reminder too. A Compose UI test should render `lambda-2` inside a `Column` and check that both new sentences are displayed, that "Your subscription will still be active!" is still there word for word, and that the reminder sits below that sentence and above the confirmation question.

@@ -33,8 +33,10 @@
       }
 
   /**
-   * The body shows two lines of small gray text with a 16sp line height, a 20dp gap, the
-   * confirmation question in semi-bold, and then a 100dp spacer at the bottom.
+   * The body opens with two lines of small gray text. After an 8dp gap come two more lines, which
+   * remind the user to make the payments by hand once Autopay has ended. Then follow a 20dp gap,
+   * the confirmation question in semi-bold, and a 100dp spacer at the bottom. All text has a 16sp
+   * line height.
    */
   internal val `lambda-2`: @Composable () -> Unit =
       {
@@ -49,6 +51,25 @@
           )
           Text(
               text = "Your subscription will still be active!",
+              style =
+                  TextStyleUtil.setColor(
+                      AgoraTextStyle.Small.workSans.semiBold,
+                      gray7,
+                  ),
+              lineHeight = 16.sp,
+          )
+          Spacer(modifier = Modifier.height(8.dp))
+          Text(
+              text = "Without Autopay, you will need to make each payment yourself.",
+              style =
+                  TextStyleUtil.setColor(
+                      AgoraTextStyle.Small.workSans.regular,
+                      gray7,
+                  ),
+              lineHeight = 16.sp,
+          )
+          Text(
+              text = "Please remember to pay before every due date!",
               style =
                   TextStyleUtil.setColor(
                       AgoraTextStyle.Small.workSans.semiBold,
